MultiTypeAdapter accepts any source with any kind, and a wrong pairing only shows up later, in a RecyclerView callback. A kind 1 adapter even reports three pages whatever its source is. Please make construction fail with an IllegalArgumentException that states the kind, the type it needs and the type it got. A kind 2 list entry that is not an AdapterBase, or a kind 3 item that is not a Material, should fail when it is read, with an IllegalStateException giving the kind, position and types. Correct pairings must behave as they do today, including other kind values with a PromotionFragment.

The constructor takes source as Any and kind as Int, and nothing relates the two. The header comment states the rule that source must match kind on every call, but the rule exists only as prose. Whoever breaks it learns about it from whichever method happens to cast first, and by then the call that paired the two values is no longer on the stack.

How late that happens depends on the kind. For kind 0, kind 2 and the default branch, getItemCount casts source, so a wrong object fails with a ClassCastException when the RecyclerView first asks for the count. For kind 1, getItemCount returns 3 without looking at source at all. The header says that onCreateViewHolder is what needs a PalOnboardingActivity for kind 1, so the adapter looks healthy until a page has to be created.

Take MultiTypeAdapter("text", 1) as an example. Under the present lines the object is built and getItemCount returns 3, so the error is postponed to holder creation. Under the new lines the constructor throws an IllegalArgumentException which says that kind 1 needs PalOnboardingActivity and got java.lang.String, both as full class names. The stack trace then points at the code that made the mistake.

Kind 2 has a second gap. The cast to ArrayList<AdapterBase> is unchecked because the element type is erased, so an ArrayList holding strings passes it and getItemCount returns its size. A null entry goes further still: in getItemViewType it matches neither ListEntry nor ContentEntry, lands in the else branch and gets type 1, as if it were an ordinary row. A string entry probably ends in a ClassCastException when it is read, but that exception mentions neither the kind nor the position.

The natural place for the pairing rule is an init block, because source and kind are both constructor values and neither can change afterwards. I put the mapping from kind to class in requiredSourceType and test it with isInstance. That accepts subclasses, just as the existing casts do. The secondary constructor delegates with an empty ArrayList and kind 2, so it passes the same check.

One alternative is a check in each callback, next to each cast. That would repeat the mapping several times and would still report the mistake far from its cause. Another is to replace kind with separate adapter classes or a typed source hierarchy. That would be stricter at compile time, but source and kind are public properties, and LongPressHolder takes a MultiTypeAdapter in its constructor and may well read them. Keeping both the signature and the properties leaves that code alone.

The init block must not look inside source. StickerCategorySortActivity, PalOnboardingActivity and PromotionFragment all pass this, and they may do so while their own properties are still being initialised. Reading categories or viewModel at that moment could fail for a perfectly correct caller. A type test touches no state of the object, so it is safe however early the adapter is built.

For the same reason I do not scan list contents at construction. The lists are also read live: the no-argument constructor starts with an empty list that is filled later, so a scan at that point would prove nothing about later entries. The contents are therefore checked one item at a time, when getItemViewType or onBindViewHolder asks for a position.

That check lives in itemAt, a small inline function with a reified type parameter, so entryAt and materialAt share one rule and one message format. It reads through List<*>, tests the item, and throws an IllegalStateException if the type is wrong. I use that exception type because the constructor argument was acceptable and the contents are at fault. Reading through star projections also makes the unchecked cast and its @Suppress annotation in getItemCount unnecessary.

As a second example, consider an ArrayList<Any> containing only the string "x", passed with kind 2. Today it can be constructed and getItemCount returns 1. With the new lines both of those stay true, but getItemViewType(0) throws an IllegalStateException naming kind 2, position 0, AdapterBase and java.lang.String. A null in the same place is rejected too, with null as the type it got, where today it is given view type 1.

An AdapterBase that is neither a ListEntry nor a ContentEntry is a different matter. It is a legal entry and currently gets view type 1 through the else branch. entryAt returns it unchanged, so that branch still gives 1. Only objects outside the AdapterBase type are refused.

The default branch needs care as well. Any kind other than 0, 1 and 2 currently reads a PromotionFragment, so a kind of 3, 9 or -1 works as long as the source is right. Restricting kind to a fixed range would break a pairing that is valid today, so requiredSourceType keeps the same else. PromotionFragment passes 3 and PalOnboardingActivity passes 1, and both fit the mapping. StickerCategorySortActivity passes NO_FLAG, which is probably 0. With any other value it would already fail the casts or show the wrong rows, but the constant is worth confirming.

Two kinds of failure change their exception type: a wrong source gives an IllegalArgumentException instead of a ClassCastException, and so does a List that is not an ArrayList under kind 2, since the present cast refuses that as well. A fanList item that is not a Material gives an IllegalStateException. Code that catches ClassCastException around this adapter would notice, though that seems unlikely. The header comment has to change too, because it leaves the matching entirely to the caller.

Tests should pin down that each of kinds 0, 1, 2 and 3 rejects a plain string at construction, and that the message contains the kind and both type names. They should also check that the no-argument constructor still reports zero items, that an entry added to its source afterwards is counted, and that a ListEntry and a ContentEntry still give types 0 and 1. The last cases are the foreign entry and the null entry, which must construct without error and fail only when read. The kind 2 cases are the easiest to write, since their source is a plain list and needs no activity or fragment.

@@ -3,8 +3,10 @@
  * type, holder creation and binding read the untyped source. Kind 0 lists a
  * StickerCategorySortActivity's categories, and kind 1 shows three fixed onboarding pages. Kind 2
  * shows an AdapterBase list, and any other kind shows Material items from a PromotionFragment's
- * view model. Every method casts source the same way for a given kind, so source must match kind
- * on every call. onCreateViewHolder for kind 1 needs a PalOnboardingActivity.
+ * view model. The constructor rejects a source whose type does not fit kind, so a wrong pairing
+ * fails where the adapter is made and the casts in the methods below can rely on it. The items
+ * inside a kind 2 list or a fanList are checked one at a time when they are read, because both
+ * lists can still change after construction.
  */
 package app.diary.edit
 
@@ -37,7 +39,14 @@
 
 /**
  * Consolidated adapter handling different UI contexts for the application.
- * [kind] identifies the specific adapter variant being initialized.
+ * [kind] identifies the specific adapter variant being initialized, and [source] must be of the
+ * type that this variant reads:
+ * - 0 reads a [StickerCategorySortActivity]
+ * - 1 reads a [PalOnboardingActivity]
+ * - 2 reads an [ArrayList] of [AdapterBase]
+ * - any other value reads a [PromotionFragment]
+ *
+ * @throws IllegalArgumentException if [source] is not of the type that [kind] reads
  */
 class MultiTypeAdapter(
     val source: Any,
@@ -49,6 +58,70 @@
      * to source.
      */
     constructor() : this(ArrayList<AdapterBase>(), 2)
+
+    init {
+        // Only the type of source is tested. An activity or fragment may pass itself while its own
+        // properties are still being initialised, so categories and viewModel must not be read
+        // here.
+        val required = requiredSourceType()
+        require(required.isInstance(source)) {
+            "Adapter kind $kind needs a source of type ${required.name}, " +
+                "got ${source.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the class that source must be an instance of for this adapter's kind. The branches
+     * mirror the ones in the adapter methods, including the default for every other kind.
+     */
+    private fun requiredSourceType(): Class<*> {
+        return when (kind) {
+            0 -> StickerCategorySortActivity::class.java
+            1 -> PalOnboardingActivity::class.java
+            // The element type is erased, so entryAt checks the entries themselves.
+            2 -> ArrayList::class.java
+            else -> PromotionFragment::class.java
+        }
+    }
+
+    /** The live kind 2 list. Its entries are unchecked, so read them through [entryAt]. */
+    private val entries: ArrayList<*>
+        get() = source as ArrayList<*>
+
+    /**
+     * The live list behind the Material rows. Its items are unchecked, so read them through
+     * [materialAt].
+     */
+    private val materials: List<*>
+        get() = (source as PromotionFragment).viewModel.fanList as List<*>
+
+    /** Returns the kind 2 entry at [position], and fails if it is not an [AdapterBase]. */
+    private fun entryAt(position: Int): AdapterBase {
+        return itemAt<AdapterBase>(entries, position)
+    }
+
+    /** Returns the promotion item at [position], and fails if it is not a [Material]. */
+    private fun materialAt(position: Int): Material {
+        return itemAt<Material>(materials, position)
+    }
+
+    /**
+     * Reads one item of [list] and checks that it has the type the current kind displays. A null
+     * item counts as a wrong type.
+     *
+     * @throws IllegalStateException if the item is not a [T]
+     */
+    private inline fun <reified T : Any> itemAt(list: List<*>, position: Int): T {
+        val item = list[position]
+        if (item !is T) {
+            throw IllegalStateException(
+                "Adapter kind $kind needs an item of type ${T::class.java.name} " +
+                    "at position $position, got ${item?.javaClass?.name}"
+            )
+        }
+        return item
+    }
+
     override fun getItemCount(): Int {
         return when (kind) {
             // The count is read live from the activity's categories, which
@@ -56,11 +129,8 @@
             0 -> (source as StickerCategorySortActivity).categories.size
             // Onboarding always has three pages, indexed 0 to 2.
             1 -> 3
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                (source as ArrayList<AdapterBase>).size
-            }
-            else -> ((source as PromotionFragment).viewModel.fanList as List<Any>).size
+            2 -> entries.size
+            else -> materials.size
         }
     }    override fun getItemViewType(position: Int): Int {
         // Only kind 2 distinguishes view types. The other kinds fall through to the default, which
@@ -71,7 +141,7 @@
             2 -> {
                 // ListEntry maps to type 0, and ContentEntry or any other AdapterBase maps to type
                 // 1. onCreateViewHolder relies on these numbers to pick the holder.
-                return when ((source as ArrayList<AdapterBase>)[position]) {
+                return when (entryAt(position)) {
                     is ListEntry -> 0
                     is ContentEntry -> 1
                     else -> 1
@@ -179,7 +249,7 @@
                 PalOnboardingHolder.updateIndicators(position, activity, bubbles)
             }
             2 -> {
-                when ((source as ArrayList<AdapterBase>)[position]) {
+                when (entryAt(position)) {
                     is ListEntry -> {
                         // ListEntry rows hide all three layouts, while ContentEntry rows show only
                         // the centre one. Other AdapterBase types get a ContentEntryHolder but
@@ -200,9 +270,9 @@
             else -> {
                 val vHolder = holder as MaterialViewHolder
                 val promoFragment = source as PromotionFragment
-                // For this kind fanList is cast to a List of Material, and position indexes it
-                // directly.
-                val material = (promoFragment.viewModel.fanList as List<Material>)[position]
+                // position indexes fanList directly, and materialAt rejects an item that is not a
+                // Material.
+                val material = materialAt(position)
                 val binding = vHolder.binding
 
                 binding.text.setText(material.label)
